The battery-saver mode is read only when tracking starts or when a system broadcast arrives. If the first reading is unavailable, the mode stays unknown until the user toggles battery saver. Please let callers ask for a fresh reading at any time through refreshPowerMode(), which reports only a real change and returns whether there was one. When tracking is not running, it should do nothing and return false.

Today there are exactly two moments at which the mode is read: once inside startTracking, straight after the receiver is registered, and again whenever the power-save broadcast arrives. If getPowerSaveMode gives null at the start, startTracking simply returns, and powerState keeps whatever it held. Nothing tries again until the user happens to toggle battery saver, which may be hours away or never. Code that wants an up-to-date value at a moment of its own choosing has no way to get one through the same change check.

Both places already do the same work: read, translate true to 1 and false to 2, compare with powerState, store and call reportIfNeeded. So I want that sequence to become the public refreshPowerMode(), with startTracking and the receiver both going through it. Adding a third copy for outside callers would leave three versions of the change rule to keep in agreement. Having callers invoke getPowerSaveMode themselves is not enough either, because that only returns a Boolean; it neither updates powerState nor reports. Polling on a timer would cost wakeups for a value that the broadcast normally delivers anyway.

The case that needs care is a call made while tracking is not running. If such a call stored the new mode, the report would probably go nowhere, and the next startTracking would find no difference and stay silent, so the first report would be lost. The method therefore returns false before reading anything when handler is null. startTracking assigns handler before it registers the receiver, so its own first reading passes that check. The one side effect on the receiver is that a broadcast handled while handler is null no longer touches powerState; the next start takes a fresh reading anyway.

Take powerState at -1 with tracking running, where the first reading was null and battery saver is now on. Under the present lines powerState stays -1 until a broadcast comes. With the new method, a call reads true, computes 1, stores it, calls reportIfNeeded and returns true; an immediate second call reads true again, finds 1 equal to 1 and returns false without reporting. A null reading also returns false and leaves powerState alone, just as both paths treat it now. For a broadcast during tracking the outcome is the same as before: 1 to 2 reports once, 2 to 2 reports nothing.

DeviceConfigurationSupervisor builds this object from a context and a reporter, and that constructor is not affected. Tests should pin down four things: a call before startTracking leaves powerState at -1 and the following start still reports; a changed reading reports once and returns true; an unchanged one returns false; and a null reading changes nothing. One point still to check is threading: the receiver is registered without a scheduler handler, so it runs on the main thread, and a caller on another thread could race with it. I would have the method's comment ask for main-thread calls rather than add locking here.

@@ -39,16 +39,9 @@
                 BringgLog.info(PowerModeDeviceConfiguration.class.getSimpleName(), intent.getAction());
                 switch (intent.getAction()) {
                     case PowerManager.ACTION_POWER_SAVE_MODE_CHANGED:
-                        Boolean isPowerSaveMode = getPowerSaveMode();
-                        if (isPowerSaveMode != null) {
-                            int newPowerState = isPowerSaveMode ? 1 : 2;
-                            // Reports only on a real change, so a repeated broadcast with the same
-                            // mode sends nothing.
-                            if (powerState != newPowerState) {
-                                powerState = newPowerState;
-                                reportIfNeeded();
-                            }
-                        }
+                        // Reports only on a real change, so a repeated broadcast with the same
+                        // mode sends nothing.
+                        refreshPowerMode();
                         break;
                 }
             }
@@ -81,15 +74,30 @@
         // The receiver is registered before the first reading, so a change right after the read is
         // still delivered.
         context.registerReceiver(powerReceiver, new IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        refreshPowerMode();
+    }
+
+    /**
+     * Reads the mode again and reports it if it changed. Call it on the main thread, where the
+     * receiver runs. Returns true only when a new state was stored.
+     */
+    public boolean refreshPowerMode() {
+        // Without a handler nothing is tracked; storing the state now would hide the change from
+        // the first reading of the next startTracking.
+        if (handler == null) {
+            return false;
+        }
         Boolean isPowerSaveMode = getPowerSaveMode();
         if (isPowerSaveMode == null) {
-            return;
+            return false;
         }
         int newPowerState = isPowerSaveMode ? 1 : 2;
-        if (powerState != newPowerState) {
-            powerState = newPowerState;
-            reportIfNeeded();
+        if (powerState == newPowerState) {
+            return false;
         }
+        powerState = newPowerState;
+        reportIfNeeded();
+        return true;
     }
 
     @Override
